Sharing coordinates in the Nether or the Overworld means everyone then divides or multiplies by 8 by hand to build a matching portal or travel through the other dimension. Add an option, off by default, that adds the matching coordinates for the other dimension to the shared message.

Today `share` floors the player's x, y and z, adds a dimension suffix when `dimension` is on, and sends the result. Nether and Overworld positions map to each other at a fixed 1:8 ratio on x and z. Nobody receiving "x: 100, y: 64, z: -21 in the Overworld" gets the Nether spot without doing the arithmetic. The module already knows the dimension id, so it can do that step itself.

I want a new `BooleanSetting` next to the two existing ones, declared the same way. It defaults to false so the message stays exactly as it is unless someone opts in. In `share` I pull the floored block values into locals so the same numbers go into both the main triple and the conversion. When the option is on and the dimension id ends in "overworld", I append " (Nether: bx/8, bz/8)". When it ends in "the_nether", I append " (Overworld: bx*8, bz*8)". The End gets nothing, and so does a null or unknown id. The conversion does not depend on the `dimension` toggle, because the label inside the parentheses already names the target dimension. I use `Math.floorDiv` rather than `/`, since integer division truncates toward zero. That would put negative coordinates one block off, the same mistake the existing floor comment warns about.

Example: standing in the Overworld at x 100.7, y 64.2, z -20.3 with both options on. Today the message is "x: 100, y: 64, z: -21 in the Overworld". With the new option it is "x: 100, y: 64, z: -21 in the Overworld (Nether: 12, -3)". Plain `-21 / 8` would give -2, but floorDiv gives -3. In the Nether at x 12, z -3 it adds "(Overworld: 96, -24)".

`find` returns the first plausible triple, so a receiving client should still pick up the leading x/y/z triple and not the two numbers in parentheses. A test should pin that. A test should also cover negative floorDiv values and check that the End and null ids get no suffix.

@@ -18,6 +18,7 @@
 public class ShareCoordsModule extends Module {
     public final BooleanSetting dimension = add(new BooleanSetting("dimension", "Include Dimension", true));
     public final BooleanSetting clickable = add(new BooleanSetting("clickable", "Add Waypoint Buttons in Chat", true));
+    public final BooleanSetting convert = add(new BooleanSetting("convert", "Include Nether/Overworld Conversion", false));
 
     public ShareCoordsModule() {
         super("sharecoords", "Share Coordinates", "Bind a key in Controls to post your coordinates; "
@@ -41,8 +42,20 @@
                 : dim.endsWith("the_end") ? " in the End" : dim.endsWith("overworld") ? " in the Overworld" : "";
         // Floor, then cast, so negative positions round down to the block: -3.2 becomes -4 rather
         // than -3.
-        p.sendToServer("x: " + (long) Math.floor(p.x()) + ", y: " + (long) Math.floor(p.y())
-                + ", z: " + (long) Math.floor(p.z()) + (dimension.get() ? where : ""));
+        long bx = (long) Math.floor(p.x());
+        long by = (long) Math.floor(p.y());
+        long bz = (long) Math.floor(p.z());
+        // One Nether block spans 8 Overworld blocks on x and z. floorDiv keeps negatives rounding
+        // down: -21 becomes -3 rather than -2. The End and unknown ids get no conversion.
+        String converted = "";
+        if (convert.get() && dim != null) {
+            if (dim.endsWith("the_nether")) {
+                converted = " (Overworld: " + bx * 8 + ", " + bz * 8 + ")";
+            } else if (dim.endsWith("overworld")) {
+                converted = " (Nether: " + Math.floorDiv(bx, 8L) + ", " + Math.floorDiv(bz, 8L) + ")";
+            }
+        }
+        p.sendToServer("x: " + bx + ", y: " + by + ", z: " + bz + (dimension.get() ? where : "") + converted);
     }
 
     /**
